The error layer switches its views on showContent, showError and onError, but it keeps no record of which of these it is showing. It also discards the code, message and throwable that onError receives. An owner therefore cannot ask whether the layer is showing an error or the replay prompt, cannot learn what the last error was, and cannot react when the layer changes. The replay button also hides the replay area without saying so. The layer should track its current state and the details of the last error, and let the owner read both. It should also tell an optional listener whenever the state changes, including the change caused by a replay click.

The layer has three callbacks that change what it shows. showContent passes false to `errorView.ha` and hides `replayLayout`. showError shows `replayLayout` and also passes false to `ha`. onError hides `replayLayout` and passes true to `ha`. A fourth change happens in the replay button's click handler, which hides `replayLayout` before it calls the owner's replay listener. None of these paths records anything. After they run, the only trace is the visibility of `replayLayout` and whatever `ha` did inside the error widget.

The owner therefore has no reliable way to ask what the layer is showing. It could read `replayLayout.getVisibility()` through the public field. That tells replay apart from not-replay, but it cannot tell content apart from error, because both hide the replay area. onError also receives `code`, `message` and `error` and drops all three. The retry listener fires from the error widget with only a `View`. So an owner that wants to decide whether a retry is worth it, or show the reason somewhere else, has nothing to look at.

I want the layer to keep one state value and to move it on every path that changes the display. The states are: nothing received yet, content, replay and error. I add a "nothing yet" state on purpose. The constructor only inflates the layout, and I do not want to claim that the initial look matches showContent, because that depends on how the layout is set up. So the field starts at `STATE_NONE` and changes only when a callback or a click actually runs. I do not force a showContent during construction either. That would change how the layer first looks, and the task does not ask for that.

An alternative would be to work the state out on demand from `replayLayout`'s visibility plus a flag for the last `ha` argument. That would be less code but more fragile. It would depend on nobody else touching the public `replayLayout` field, and it gives no natural moment to notify anyone. A stored state that every path updates, with one private transition method, makes the notification point obvious. So all four paths call `moveTo`, and `moveTo` is the only place that writes `state` and calls the listener.

The listener fires only on a real change. `moveTo` returns early when the new state equals the current one. So two showContent calls in a row produce one notification, not two. The listener gets both the old and the new state, so an owner can tell a fresh error from a recovery. `moveTo` assigns `state` before calling the listener. That matters for reentrancy: if the owner calls showContent from inside `onStateChanged`, the nested call sees the new state and reports error to content as a second callback, in order, instead of working from a stale value.

For the error details, onError stores code, message and throwable in the new fields before it calls `moveTo(STATE_ERROR)`. A listener reacting to the move into error can then read them straight away through the getters. Every move to a state other than error clears those fields to 0, null and null. The clearing sits inside `moveTo` and runs even when the state does not change, so the details only ever describe the error currently on screen. A second onError while already in error updates the details but does not notify, because the state did not change. I document that on the getters so an owner knows to read them again if needed.

The replay click path needs care because of the order the existing comment describes. The area is hidden first so that a listener which shows it again wins. I keep that order and put the state move right after the hide, before the owner's listener runs. If that listener calls showError, the result is two notifications, replay to content and then content to replay, and the final state is replay. That matches what is on screen. If the move came after the listener, the final state would be content while the replay area was visible.

The anonymous click handler reaches the outer instance only through the static accessors the class already provides. I keep that style. I add one more accessor, `moveToState`, that forwards to the private `moveTo`, and I extend the comment above the accessors so it stays true. The state and error fields are private, unlike the older public fields, so an owner cannot write a state that disagrees with the views. They are read through getters instead.

Some comments become false and need fixing. The showContent comment says it and showError differ only in the replay area's visibility. They now also record different states, so I reword it. The replay handler's comment should say the state moves too. The onError comment about the opposite visibility still holds as written.

Here is one example. Suppose a fresh layer gets `onError(404, "not found", null)`. Today, `replayLayout` goes to GONE, `ha(true)` runs, and the 404 and the message are lost. With the new lines, the same two view calls happen, `getLastErrorCode()` returns 404, `getLastErrorMessage()` returns "not found", `getState()` returns `STATE_ERROR`, and a registered listener gets (`STATE_NONE`, `STATE_ERROR`).

A second example is what comes next. If the owner then calls showError, today the replay area becomes VISIBLE and `ha(false)` runs, with nothing else. With the new lines the views change the same way. The listener then gets (`STATE_ERROR`, `STATE_REPLAY`), and the error code reads 0 and the message null. A replay click after that hides the area and reports (`STATE_REPLAY`, `STATE_CONTENT`) before the owner's replay listener runs.

What callers already do keeps working. The existing public fields, the two click setters, the three static accessors and every callback signature stay as they are. Visibility changes and `ha` arguments stay in the same order on every path. The only extra work on a callback is the bookkeeping and an optional listener call. With no listener set, nothing else is observable. Retry clicks change no state, because the retry path changes no view.

A test should cover the following. A new layer reports `STATE_NONE`. Each callback lands in its state. Repeated calls do not notify twice. Error details are present only while in error. Details are updated by a second onError without a notification. The replay click reports the move to content before the owner's listener runs, and a listener that calls showError leaves the state at replay. A nested showContent from inside the listener should also produce ordered notifications.

@@ -22,6 +22,28 @@
     public View replayLayout;
     public View.OnClickListener replayListener;
     public View.OnClickListener retryListener;
+    public OnStateChangeListener stateListener;
+    private int state = STATE_NONE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private Throwable lastError;
+
+    /** No show or error callback has arrived yet, so the layer looks however the layout starts. */
+    public static final int STATE_NONE = 0;
+    /** showContent was received, or the replay button was clicked; the replay area is hidden. */
+    public static final int STATE_CONTENT = 1;
+    /** showError was received; the replay area is shown. */
+    public static final int STATE_REPLAY = 2;
+    /** onError was received; the replay area is hidden and the error widget was passed true. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told each time the layer moves to a different state. The new state is already in place when
+     * this runs, so changes made from inside the callback are reported afterwards, in order.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -31,8 +53,8 @@
     }
 
     /**
-     * The anonymous click handlers below reach the listener and layout fields through these static
-     * accessors.
+     * The anonymous click handlers below reach the listener and layout fields, and move the
+     * state, through these static accessors.
      */
     public static View.OnClickListener getReplayListener(ErrorView errorView) {
         return errorView.replayListener;
@@ -46,6 +68,10 @@
         return errorView.retryListener;
     }
 
+    public static void moveToState(ErrorView errorView, int newState) {
+        errorView.moveTo(newState);
+    }
+
     @Override
     public void onStart() {
     }
@@ -60,16 +86,18 @@
 
     @Override
     public void showContent() {
-        // showContent and showError differ only in the replay area's visibility; both pass false
-        // to ha.
+        // showContent and showError differ in the replay area's visibility and in the state they
+        // record; both pass false to ha.
         this.errorView.ha(false);
         this.replayLayout.setVisibility(View.GONE);
+        moveTo(STATE_CONTENT);
     }
 
     @Override
     public void showError() {
         this.replayLayout.setVisibility(View.VISIBLE);
         this.errorView.ha(false);
+        moveTo(STATE_REPLAY);
     }
 
     @Override
@@ -87,6 +115,11 @@
         // does.
         this.replayLayout.setVisibility(View.GONE);
         this.errorView.ha(true);
+        // The details are stored first so a state listener can read them when told of the error.
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+        this.lastError = error;
+        moveTo(STATE_ERROR);
     }
 
     public void setOnClickRePlay(View.OnClickListener onClickListener) {
@@ -95,6 +128,48 @@
 
     public void setOnClickRetry(View.OnClickListener onClickListener) {
         this.retryListener = onClickListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.stateListener = onStateChangeListener;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * The code given to the latest onError while the layer is in the error state, else 0. A
+     * repeated onError updates this without telling the state listener.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** The message given to the latest onError while in the error state, else null. */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /** The throwable given to the latest onError while in the error state, else null. */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+    private void moveTo(int newState) {
+        if (newState != STATE_ERROR) {
+            this.lastErrorCode = 0;
+            this.lastErrorMessage = null;
+            this.lastError = null;
+        }
+        if (this.state == newState) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -112,9 +187,10 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The replay area is hidden before the owner's listener runs, so a listener that
-                // shows it again wins.
+                // The replay area is hidden and the state moved to content before the owner's
+                // listener runs, so a listener that shows it again wins in both.
                 ErrorView.getReplayLayout(ErrorView.this).setVisibility(View.GONE);
+                ErrorView.moveToState(ErrorView.this, STATE_CONTENT);
                 if (ErrorView.getReplayListener(ErrorView.this) != null) {
                     ErrorView.getReplayListener(ErrorView.this).onClick(view);
                 }
